The ranking screen's tests only check ties in one spot: two clusters with the same count in the second and third rows. Nothing checks a three-way tie at the top, what happens when more than three clusters have ticks, or who wins a tie for the third row when another cluster is pushed off the list. The existing cases also leave some rows and analytics fields unchecked. The tests should cover these rankings, including the events logged and the intent that a contested row starts, so that changes to the ranking order or the cut at three are caught.

The first test sets counts of 3, 5 and 3 at indexes 2, 7 and 9. It shows two things: the highest count comes first, and when two counts are equal the later index comes first. But only three clusters are non-zero there, so every ticked cluster gets a row. Nothing has to be left out, so the test never exercises the cut at three. The other two tests use zero or one ticked cluster. The case that matters most for a top-three screen has no coverage: four or more clusters with ticks, where one of them has to drop.

The tie rule matters most at that cut. In the first test the 3–3 tie only decides the order of rows two and three, and both clusters appear either way. If the ranking code broke ties the other way at the cut, the wrong cluster would be dropped and every existing test would still pass. So I want a case where two clusters tie for third place and a higher pair fills rows one and two. I use counts of 5 at index 7, 4 at index 9, and 1 at both 2 and 15. By the rule the first test already pins, the rows should be "1. Health Science ", "2. Human Services", "3. Transportation, Distribution, and Logistics". Arts, at index 2, drops out. If the tie went the other way, row three would read "3. Arts, Audio/Video Technology and Communications " instead.

I also want a tie across all three rows, with 4 at indexes 2, 7 and 9. By the later-index rule the order is Human Services, Health Science, Arts. That is close to the reverse of index order. It catches code that breaks only a two-way tie correctly, for example by comparing a cluster only with its neighbour. I only use the four clusters whose names the file already spells out, with their trailing spaces exactly as the first test shows them. Health Science and Arts end with a space. Human Services and Transportation do not.

The new tests compare several rows in order. Copying the adapter lookup and a run of assertEquals calls into each one would be noisy. A small assertRows helper takes the activity and the expected texts and checks them from the first row on. It sits next to setCounts, the other helper. I leave the existing tests in their current form rather than rewriting them to use it. That keeps their checks exactly as they are.

The cut case also needs more than row texts. The file's comments say there is one analytics event per ranked row, with item_id naming the rank and content_type holding that row's text. The first test's check on event 0 shows that content_type is the bare name, not the numbered text. So in the cut case I reset the log before building the activity and expect three events. The third should carry "item_id=Third Cluster" and "content_type=Transportation, Distribution, and Logistics". No event should mention the dropped Arts cluster. That needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

For the intent, I click the third row only, because that is the row the tie decides. It has to start ResultActivity with "3. Transportation, Distribution, and Logistics" under the key "three" and no other extra. This mirrors the loop in the first test, which already sets the rule that each row's numbered text goes under its rank's key. I don't click every row again. The first test already covers that mapping, and repeating it would add length without adding coverage.

While in these tests I also tighten the existing cases where they stop short. The first test checks item_id and content_type for event 0 but only item_id for event 2, and nothing for event 1. I add "item_id=Second Cluster" and "content_type=Human Services" for event 1. For event 2 I add the Arts content_type with its trailing space. These values follow from the comment that each event names its rank and holds that row's text, together with the first test's check on event 0.

The zero-count test checks rows one and three but skips row two. I add "2. No option available" for row 1 of the adapter. The single-pick test checks rows one and two but not three. I add "3. No option available" for row 2. That test also never checks the toast. The first test shows "Select an item to get more information" when clusters are ticked, and the zero test shows "You didn't pick anything" only when none are. So with one tick the screen should probably still invite a selection. I assert that, and the same toast in the three-way-tie test.

I am careful about what I assert for fallback rows beyond their text. The file never shows what analytics or intents a "No option available" row produces. Guessing there could encode an accident as a requirement, so the sharpened fallback checks stay with row texts and the toast.

Every new test passes all sixteen counts to setCounts, like the existing ones, so no static count carries over from an earlier test. The cut test calls ShadowLog.reset before setupActivity, as the first test does, so the event count covers only this activity. The three-way-tie test checks no log lines, so it needs no reset.

Finally, the header comment lists what the tests check. It stays true, but I add one sentence saying that ties are checked both at the top of the list and at the cut below the third row. That way a reader learns why the two new tests exist without reading their counts.

@@ -3,11 +3,13 @@
  * pages' static tick counts by reflection and only then builds the activity, so the activity sees
  * those counts when it is created. It shows the three highest clusters as numbered rows. The tests
  * check the row texts and the toast. They also check the analytics events, which are read back
- * from the log under the FirebaseAnalytics tag, and the intent that each row starts.
+ * from the log under the FirebaseAnalytics tag, and the intent that each row starts. Ties are
+ * checked both at the top of the list and at the cut below the third row.
  */
 package service.career.nam.careerservice.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,11 @@
         assertEquals(3, events.size());
         assertTrue(events.get(0).msg.contains("item_id=First Cluster"));
         assertTrue(events.get(0).msg.contains("content_type=Health Science "));
+        assertTrue(events.get(1).msg.contains("item_id=Second Cluster"));
+        assertTrue(events.get(1).msg.contains("content_type=Human Services"));
         assertTrue(events.get(2).msg.contains("item_id=Third Cluster"));
+        assertTrue(events.get(2).msg.contains(
+                "content_type=Arts, Audio/Video Technology and Communications "));
 
         ListView list = activity.findViewById(R.id.cluster_list);
         String[] keys = {"one", "two", "three"};
@@ -80,6 +86,7 @@
         assertEquals("You didn't pick anything", ShadowToast.getTextOfLatestToast());
         ListAdapter rows = ((ListView) activity.findViewById(R.id.cluster_list)).getAdapter();
         assertEquals("1. No option available", rows.getItem(0));
+        assertEquals("2. No option available", rows.getItem(1));
         assertEquals("3. No option available", rows.getItem(2));
     }
 
@@ -93,6 +100,63 @@
         ListAdapter rows = ((ListView) activity.findViewById(R.id.cluster_list)).getAdapter();
         assertEquals("1. Transportation, Distribution, and Logistics", rows.getItem(0));
         assertEquals("2. No option available", rows.getItem(1));
+        assertEquals("3. No option available", rows.getItem(2));
+        assertEquals("Select an item to get more information", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aThreeWayTieAtTheTopOrdersFromTheLatestCluster() throws Exception {
+        // Indexes 2, 7 and 9 all hold 4, so the latest index 9 (Human Services) ranks first,
+        // index 7 (Health Science) second and index 2 (Arts) third.
+        setCounts(0, 0, 4, 0, 0, 0, 0, 4, 0, 4, 0, 0, 0, 0, 0, 0);
+        FinalActivity activity = Robolectric.setupActivity(FinalActivity.class);
+
+        assertRows(activity,
+                "1. Human Services",
+                "2. Health Science ",
+                "3. Arts, Audio/Video Technology and Communications ");
+        assertEquals("Select an item to get more information", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFourthPickDropsOutAndATieAtTheCutGoesToTheLaterCluster() throws Exception {
+        // Index 7 holds 5 and index 9 holds 4. Indexes 2 and 15 both hold 1 and compete for the
+        // third row: the later index 15 (Transportation) takes it and index 2 (Arts) drops out.
+        setCounts(0, 0, 1, 0, 0, 0, 0, 5, 0, 4, 0, 0, 0, 0, 0, 1);
+        ShadowLog.reset();
+        FinalActivity activity = Robolectric.setupActivity(FinalActivity.class);
+
+        assertRows(activity,
+                "1. Health Science ",
+                "2. Human Services",
+                "3. Transportation, Distribution, and Logistics");
+
+        // Only the three ranked rows are logged, so the dropped cluster sends no event.
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).msg.contains("item_id=Third Cluster"));
+        assertTrue(events.get(2).msg.contains(
+                "content_type=Transportation, Distribution, and Logistics"));
+        for (ShadowLog.LogItem event : events) {
+            assertFalse(event.msg.contains("Arts, Audio/Video"));
+        }
+
+        // The third row opens ResultActivity with the cluster that won the tie, under "three".
+        ListView list = activity.findViewById(R.id.cluster_list);
+        shadowOf(list).performItemClick(2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3. Transportation, Distribution, and Logistics",
+                started.getStringExtra("three"));
+        assertEquals(1, started.getExtras().size());
+    }
+
+    /** Checks the list's row texts in order, starting from its first row. */
+    private static void assertRows(FinalActivity activity, String... expected) {
+        ListAdapter rows = ((ListView) activity.findViewById(R.id.cluster_list)).getAdapter();
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], rows.getItem(row));
+        }
     }
 
     /** Sets the sixteen pages' static counts, the pages taken from the quiz's own pager adapter. */
